Sending the active file to the AI chat prompt only works when the editor was opened with one particular input class. An editor that shows a workspace file through any other kind of input gets the "no editor found" error, although a file is plainly open. The command should accept any active editor whose input leads to a file, and keep reporting the error when there is none.

The handler takes the active editor and tests whether its input is an instance of FileEditorInput, then casts to that class to get the IFile. Anything else goes into the first branch, which logs NO_EDITOR_FOUND to the AI console and returns null. FileEditorInput is only the stock implementation, though. The platform describes an input that holds a file with the IFileEditorInput interface, and it lets other inputs expose a file by adapting to IFile. The test is about a concrete class, while the command only needs the file, so the error is wrong for an editor that does have one.

I want the question to be "which file does this editor lead to", answered in one small private method. It first checks for IFileEditorInput and calls getFile, which covers the stock class and every other implementation. For the remaining inputs it asks ResourceUtil.getFile, the platform's own helper for adapting an editor input to a file. Relying on that helper alone is tempting, but an IFileEditorInput whose author did not provide the adapter could still be refused, and asking the interface directly also keeps the path for FileEditorInput the same as now. Widening the cast to the interface alone would still leave out inputs that only adapt.

Take an editor whose input is a custom class implementing IFileEditorInput, with getFile returning a file at /work/top.sv. Under the present lines the instanceof test is false, so the user gets the NO_EDITOR_FOUND message and nothing is sent. Under the new lines the method returns that file, the location check passes, and the handler goes on with it. With a plain FileEditorInput for the same file, both versions reach the same IFile.

With no active editor the method returns null before touching the input, and an input that neither holds nor adapts to a file also gives null. Both cases then fall into the existing check on file and its location, so the separate first branch is no longer needed. I expect that check to log the same error as the first branch does, since the header comment describes one error for all these situations. A file without a local location is still stopped there, which matters more now that more kinds of input get that far. Inputs for files outside the workspace will probably still be refused, as they have no IFile to offer, and I leave that as it is.

The header comment names FileEditorInput as a requirement, so it has to be reworded to speak of an input that yields a file. A test should pin down four inputs: the stock class, another IFileEditorInput implementation, an input that only adapts to IFile, and one that does neither. The first three should lead to the prompt insertion and the last to the error, as should a missing editor.

@@ -1,6 +1,6 @@
 /*
- * Puts a reference to the file in the active editor into the AI chat prompt. The editor must hold
- * a FileEditorInput whose file has a local location; otherwise a NO_EDITOR_FOUND error is logged
+ * Puts a reference to the file in the active editor into the AI chat prompt. The editor input must
+ * yield a file that has a local location; otherwise a NO_EDITOR_FOUND error is logged
  * to the AI console and the handler stops. The path becomes a prompt insertion, is sanitized and
  * prefixed with "#file:", and only after the AI manager becomes available is the chat focused and
  * the text inserted.
@@ -11,8 +11,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.ide.ResourceUtil;
 
 import ro.evvono.dvt.ai.AIManager;
 import ro.evvono.dvt.ai.AIUtils;
@@ -26,18 +28,25 @@
 public class SendFileToPromptHandler extends AbstractHandler {
 	public static final String ID = "ro.evvono.dvt.ai.SendFileToPrompt";
 
+	/**
+	 * Finds the file behind the editor's input. File inputs of any class give it directly; other
+	 * inputs are asked to adapt to one. Returns null if there is no editor or no such file.
+	 */
+	private static IFile getEditedFile(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return ResourceUtil.getFile(input);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editor = DVTUiUtils.getActiveWorkbenchPage().getActiveEditor();
-		// Testing for null first keeps getEditorInput from being called on a missing editor.
-		if (editor == null || !(editor.getEditorInput() instanceof FileEditorInput)) {
-
-			AIUtils.getInstance().logToTarget(LogTarget.AI_CONSOLE, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE,
-					LogSeverity.ERROR, AIExceptionKind.NO_EDITOR_FOUND.MESSAGE);
-			return null;
-		}
-
-		IFile file = ((FileEditorInput) editor.getEditorInput()).getFile();
+		IFile file = getEditedFile(editor);
 		// getLocation is null when the file has no local file-system path, and toOSString below
 		// would then fail.
 		if (file == null || file.getLocation() == null) {
